A TctranCel key identifies one history row: the company, document number and period, plus the fhasta timestamp. Equality and hashing deliberately include fhasta, so the key cannot answer a common history question: do these two rows belong to the same transfer? Today each caller has to compare the first three parts by hand and repeat the null handling. Building a key for the same transfer with a different fhasta means calling the four-argument constructor and copying each part. The key should support both directly, without changing what equals and hashCode mean.

The key holds four parts. The class comment says outright that two keys which agree on cpersona_compania, numerodocumento and cperiodo but differ in fhasta are distinct, and equals and hashCode both fold in fhasta. That is correct for the key's main job, which is telling one history row from another. It leaves nothing on the key for the other question a history-bearing entity keeps asking: whether two rows are versions of the same transfer. The class implements ManejaHistory and extends AbstractExpire, so it is probably used where rows get expired and superseded. That makes the question a real one.

The gap shows in two places. First, there is no comparison that ignores fhasta. A caller who wants one has to pull the three getters out of each key and compare them, and must also remember the rule equals applies, where a null part on either side means no match. Second, there is no short way to say "this transfer, another fhasta". The only full constructor takes all four parts, so deriving a successor or predecessor key means reading three getters from the old key and passing them through.

I will not loosen equals or hashCode to ignore fhasta. Those methods define the identity that TctranCel and the persistence layer rely on, and the comment on the class states that fhasta distinguishes keys. Changing that would merge history rows in any hashed collection. The new behaviour has to sit beside the existing contract.

I also considered reusing cloneMe and then calling setFhasta on the copy. cloneMe is a shallow Object.clone, so the copy would also carry the cached hashValue of the original. Because setters run after the first hashCode call do not refresh that cache, such a copy could report the original's hash under a different fhasta. A constructor avoids the problem, since a freshly constructed key starts with hashValue at 0.

The first addition is therefore a constructor that takes a base key and a Timestamp. It delegates to the existing four-argument constructor with the base's three getters and the new fhasta. Integer and String are immutable, so sharing them with the base is harmless. The Timestamp passed in is stored as given, just as the four-argument constructor does. A null base throws NullPointerException from the getter call. I think that is the honest outcome, because there is no sensible key to build from nothing.

The second addition is isSameTransfer, taking a TctranCelKey. It mirrors equals for the first three parts and uses the same nested shape: each part must be non-null on both sides and equal, otherwise the answer is false. A null argument also gives false. Keeping the null rule identical to equals means that whenever two keys are equal they are also the same transfer, which is the property a test should pin down. The reverse does not hold, by design. Taking the concrete key type rather than Object signals that this is not a second equals.

The third addition is transferHashCode. Anyone who groups rows by transfer in a map needs a hash that agrees with isSameTransfer, and hashCode cannot serve because it includes fhasta. It uses the same 17 and 37 folding over the first three parts only. It is deliberately not cached. The existing cache has the staleness problem its own comment describes, and a second cached field would just duplicate that trap for little gain when three multiplications are cheap. For cpersona_compania=1 with the other parts null, the steps give 630, 23310 and then 862470. That matches the intermediate value the hashCode comment lists before fhasta is folded in, so the two hashes share a prefix, and a test can check that.

Here is an example. Key A has parts 1, "D1", "202401" and fhasta t1. Key B has the same first three parts and fhasta t2, where t2 differs from t1. Under the present code, A.equals(B) is false and there is nothing else to ask. With the new methods, A.equals(B) is still false, A.isSameTransfer(B) is true, and both give the same transferHashCode. Building new TctranCelKey(A, t2) yields a key equal to B, with its own hash computed afresh rather than inherited. Now give a key C the parts 1, null, "202401" and any fhasta. C.isSameTransfer(C) is false, just as C.equals(C) is false today, because a null part never matches.

The comments must stay true. The class comment currently ends with the description of cloneMe, so it gains a sentence that names the transfer comparison, its hash and the copying constructor. The Javadoc on equals gains a pointer to the fhasta-free comparison, so a reader who lands there finds the alternative. Nothing in hashCode, equals, cloneMe, toString or getId changes. toString reflects over declared fields, and I add no fields, so its output stays the same.

Callers keep working as they do now. TctranCel builds keys with the no-argument constructor and copies them through cloneMe. Neither is touched. The new constructor has two parameters, so it cannot be confused with the four-argument one or the empty one. Tests should cover equal keys reporting the same transfer, keys that differ only in fhasta reporting the same transfer with matching transfer hashes, any null part or a null argument giving false, and the copying constructor producing a key equal to a hand-built one with a hash independent of the base's cache.

@@ -2,7 +2,10 @@
  * Holds the four-part composite key behind TctranCel: cpersona_compania, numerodocumento, cperiodo
  * and the fhasta timestamp. Equality is by value across all four parts, and the hash is cached on
  * first use. Because fhasta is part of the key, two keys that agree on the first three parts but
- * differ in fhasta are distinct. cloneMe returns a shallow Object.clone copy, which
+ * differ in fhasta are distinct. isSameTransfer compares only the first three parts, so it matches
+ * the history rows of one transfer, and transferHashCode is the hash consistent with it. The
+ * constructor taking a base key builds a key for the same transfer with another fhasta.
+ * cloneMe returns a shallow Object.clone copy, which
  * TctranCel.cloneMe uses so each cloned bean gets its own key object.
  */
 package com.torravio.hb.persistence.inventory.ctrCe;
@@ -63,6 +66,15 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Builds a key for the same transfer as pBase, taking its cpersona_compania, numerodocumento
+     * and cperiodo, with pFhasta as the fhasta. The cached hash is not copied from pBase.
+     */
+    public TctranCelKey(final TctranCelKey pBase, final java.sql.Timestamp pFhasta)
+    {
+        this(pBase.getCpersona_compania(), pBase.getNumerodocumento(), pBase.getCperiodo(), pFhasta);
+    }
+
     public Integer getCpersona_compania()
     {
         return this.cpersona_compania;
@@ -106,6 +118,7 @@
      /**
       * Every part must be non-null on both sides and equal. A single null part on either side,
       * fhasta included, returns false, so a key with a null part never equals anything.
+      * To compare keys regardless of fhasta, use isSameTransfer.
       */
      public boolean equals(final Object o) {
        if (o == null) {
@@ -143,6 +156,43 @@
 
        if (this.getFhasta() != null && that.getFhasta() != null) {
          if (!this.getFhasta().equals(that.getFhasta())) {
+           return false;
+         }
+       } else {
+         return false;
+       } 
+
+       return true;
+     }
+
+     /**
+      * Compares only cpersona_compania, numerodocumento and cperiodo, ignoring fhasta, so the
+      * history rows of one transfer match. Follows the null rule of equals: a null argument, or a
+      * null part on either side, returns false.
+      */
+     public boolean isSameTransfer(final TctranCelKey that) {
+       if (that == null) {
+         return false;
+       }
+
+       if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
+         if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
+           return false;
+         }
+       } else {
+         return false;
+       } 
+
+       if (this.getNumerodocumento() != null && that.getNumerodocumento() != null) {
+         if (!this.getNumerodocumento().equals(that.getNumerodocumento())) {
+           return false;
+         }
+       } else {
+         return false;
+       } 
+
+       if (this.getCperiodo() != null && that.getCperiodo() != null) {
+         if (!this.getCperiodo().equals(that.getCperiodo())) {
            return false;
          }
        } else {
@@ -177,6 +227,18 @@
          this.hashValue = result;
        } 
        return this.hashValue;
+     }
+
+     /**
+      * Hash consistent with isSameTransfer: the same 17/37 folding over the first three parts,
+      * without fhasta. It is computed on every call and never cached, so setters always count.
+      */
+     public int transferHashCode() {
+       int result = 17;
+       result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
+       result = result * 37 + (this.getNumerodocumento() == null ? 0 : this.getNumerodocumento().hashCode());
+       result = result * 37 + (this.getCperiodo() == null ? 0 : this.getCperiodo().hashCode());
+       return result;
      }
 
     /**
